Reordering stickers by dragging a row's handle tends to stop after the row moves one place: each swap rebuilds the whole layer list, which can cancel the touch on the handle being dragged. A slow drag across several rows should keep going until the finger lifts.

Each step of a handle drag calls swapRows, and swapRows ends with adapter.notifyDataSetChanged(). That invalidates every row holder. Without stable ids, RecyclerView then probably lays the list out again from recycled views rather than keeping each row in place. The row under the finger can be detached during that pass, and removing it cancels its touch. Take a slow drag from row 0 down to row 2. The first move over row 1 swaps 0-1 and rebuilds the list. After that the handle likely gets ACTION_CANCEL, so the move over row 2 never arrives. A fast flick that crosses several rows in one ACTION_MOVE still works, because the while loop does all its swaps inside that one event.

I want to report the swap as a move with notifyItemMoved(from, to). The holder showing the dragged sticker then travels with it and stays attached, and the finger's list coordinates (row.getY() plus the handle offset plus the event) follow the row. Pending moves are applied to getChildAdapterPosition, so position and target stay consistent. I am not adding stable ids instead. item.id changes on every swap, so it cannot serve as a stable id, and a full rebind would still rebind the row under the finger.

A move does not rebind the two rows. Their lock listeners would still hold the DragItem they were bound with, and its id names the old child index. After the swap 0-1 with four stickers, the dragged row's listener would still use id 3, while its sticker now sits at child index 2. A tap would then toggle the wrong entry in lockStates. So the lock tap has to look up the row's current item through dragListView.getChildAdapterPosition(holder.itemView), and do nothing when that is negative. The thumbnail and lock icon need no rebind: each holder keeps showing its own sticker, and lockStates is swapped together with the children. The lock-all click can keep its full rebind, since no drag is in progress then.

A test should drag one row past two neighbours in separate move events and check the final child order. It should then tap the moved row's lock and check that the lockStates entry at its new child index flips.

@@ -148,7 +148,11 @@
         View fromView = dragItems.get(from).view;
         dragItems.set(from, new DragItem(count - 1 - from, dragItems.get(to).view));
         dragItems.set(to, new DragItem(count - 1 - to, fromView));
-        adapter.notifyDataSetChanged();
+        // Reported as a move, so each row view keeps following its sticker. A full rebind
+        // invalidates every row and lays the list out again from recycled views, which can detach
+        // the row being dragged and cancel the touch on its handle. The moved rows are not
+        // rebound, so their lock taps look up the current item.
+        adapter.notifyItemMoved(from, to);
     }
 
     public final class LayerAdapter extends RecyclerView.Adapter {
@@ -158,7 +162,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The cast assumes every row's view is a StickerView.
             final DragItem item = dragItems.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.pcpe_edt_thumb)).setImageBitmap(((StickerView) item.view).imageView.bitmap);
@@ -167,10 +171,15 @@
             lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read from lockStates at tap time, so it reflects any change
-                    // made since the row was bound.
-                    boolean unlocked = !lockStates[(int) item.id];
-                    setLock(item, unlocked);
+                    // The row's item and state are read at tap time. A swap moves rows without
+                    // rebinding them, so the item bound here may no longer carry the row's id.
+                    int current = dragListView.getChildAdapterPosition(holder.itemView);
+                    if (current < 0) {
+                        return;
+                    }
+                    DragItem currentItem = dragItems.get(current);
+                    boolean unlocked = !lockStates[(int) currentItem.id];
+                    setLock(currentItem, unlocked);
                     lock.setImageResource(unlocked ? R.drawable.check_on : R.drawable.check_off);
                     updateLockMode();
                 }
